The collected-topics list does more work per row than it needs to. Each time a row is bound, the adapter asks the context for the layout inflater, even when it reuses an existing view. It then finds the module name by comparing the topic's table name against every entry in tables, without stopping at a match. Replacing or clearing entries also costs more than it should on a long list. Scrolling and refreshing should stay cheap as collections grow. Every row must read exactly as it does today, including the fallback to the first module name.

The adapter backs the list of collected topics. The activity creates it with its own context and its topic list, and the ListView calls getView for every row that scrolls into view. That makes getView the hot path, and right now it does two things on every call that either cost more than needed or could be done once.

The first is the inflater. getView calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) before it checks convertView. So the lookup runs on every bind, even though the inflater is only used inside the convertView == null branch, which a scrolling list rarely takes once its views are recycled. The inflater for a given context does not change. I will fetch it once in the constructor, keep it in a field named inflater, and drop the per-call lookup. The inflate call inside the branch keeps the same name and the same arguments, so that line does not change. One consequence: a null context now fails in the constructor instead of on the first bind. The only construction I know of passes the activity itself, so that does not matter in practice.

The second is the module lookup. Today moduleIndex starts at 0, and the loop compares bean.getTableName() with each of the eight tables entries. It never breaks, so every row pays for all eight equals calls, and it calls getTableName eight times too. The two parallel arrays never change at run time. The natural fix is to turn them into a map from table name to module name, built once in the constructor. Each bind then becomes a single hash lookup. I considered just adding a break to the loop. That would still leave a linear scan whose cost depends on where the table sits in the array. The map also lets the row text use the resolved name directly instead of indexing into modulenames.

The map has to keep every visible behaviour of the old loop. Because the old loop never breaks, a table name that appeared twice would resolve to its last index. Filling the map in array order with put has exactly that last-one-wins result, so even that unlikely case matches. An unknown table name left moduleIndex at 0, so the row showed modulenames[0]. With the map, an unknown name gives null from get, and I fall back to modulenames[0]. The existing comment about that fallback needs rewording, because moduleIndex no longer exists. I will keep the meaning: unknown tables show the first module name.

A null table name is the subtle case. The old code called bean.getTableName().equals(...) and threw a NullPointerException, and a comment says so. HashMap.get(null) would quietly return null and fall back to the first module, which would silently change behaviour. To keep the exception, I read the table name once and throw NullPointerException explicitly when it is null. The comment will say that this is the behaviour it always had. The exception type is the same. Only the message detail may differ, which no caller depends on.

The map is built from tables and modulenames at construction time. Both arrays are package-visible and not final. If someone reassigned them after construction, the map would not follow. Nothing in the program probably does that, and the doc comment on the map states that it is built from those two arrays once. The parallel-array comment on tables stays true and stays as it is.

Two examples. A topic whose table name is design_pattern, at position 0, with title T. Under the current lines, the loop sets moduleIndex to 5, and the text is four spaces, "1.", modulenames[5], which is 设计模式, then "--T". Under the new lines, the map returns 设计模式 directly, and the text is the same four spaces, "1.设计模式--T". A topic with table name mysql at position 2 and title X falls through every comparison today and shows "    3.Java基础--X". With the map, get returns null, the fallback picks modulenames[0], and the row reads "    3.Java基础--X" again. The worked-example comment above setText mentions moduleIndex being 5, so I will restate it in terms of the module name.

The third area is the list mutations that refresh the view. modify currently calls list.remove(position) and then list.add(position, topic). On an array-backed list that shifts the tail down and then back up. list.set(position, topic) writes a single slot and gives the same final content. For the bounds, the guard position >= 0 stays. An index equal to or beyond the size made remove throw IndexOutOfBoundsException, and set throws the same exception for those indices. So callers see the same failure, and notifyDataSetChanged is still only reached on success. A list that supported remove and add but not set would be unusual. The list the activity passes is probably an ordinary ArrayList, which supports all three.

removeAll currently calls list.removeAll(list). On an ArrayList that checks contains against the list for every element, so it is quadratic in the number of collected topics. The intent is simply to empty the list, and list.clear() does that in linear time. The outcome is identical: the list ends empty whatever the elements are, null entries included, and the surrounding guard and the notifyDataSetChanged call are unchanged. The adapter shares the caller's list, so the caller still sees its list emptied, as before.

I am leaving the text concatenation in setText alone. Reusing a builder across rows would risk handing TextView a mutable sequence, and the saving is small next to the lookups. The bean field assignment, getItem, getItemAll and remove also stay as they are. Supporting the map needs imports for HashMap and Map. The generic types I use are written out in the older style the rest of the file fits, with no diamond operator.

A test should pin down the row text for a known table, for an unknown table, and for the first and last tables in the array. It should check that a null table name still throws NullPointerException from getView. It should check that modify replaces the element at the given index, leaves the others in order, and still throws for an index equal to the size. It should also check that removeAll empties a list containing duplicates and nulls, and notifies observers exactly once.

@@ -19,7 +19,9 @@
 import com.talvelin.handbook.bean.TopicBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionTopicAdapter extends BaseAdapter {
 	private Context context = null;
@@ -31,9 +33,23 @@
 	 */
 	String[] tables = {"java_basic","java_advance","database","framework","arithmetic","design_pattern","java_web","java_ee"};
 	String[] modulenames = {"Java基础","Java进阶","数据库","流行框架","算法与编程","设计模式","Java Web","Java EE"};
+	/**
+	 * Module name per table name, built once from tables and modulenames so that binding a row
+	 * costs one hash lookup instead of a scan over every table.
+	 */
+	private Map<String, String> moduleNameByTable = new HashMap<String, String>();
+	/**
+	 * Looked up once; getView only needs it when a row has to be inflated.
+	 */
+	private LayoutInflater inflater = null;
 	public CollectionTopicAdapter(Context context,List list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (int i = 0; i < tables.length; i++) {
+			// A repeated table name keeps its last index, as the old full scan did.
+			moduleNameByTable.put(tables[i], modulenames[i]);
+		}
 	}
 	
 	public void addOrder(TopicBean topic) {
@@ -61,7 +77,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		CollectionTopicViewHolder holder = null;
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(convertView == null){
 			holder = new CollectionTopicViewHolder(this);
 			LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.collection_topic_item, null);
@@ -72,25 +87,26 @@
 			holder = (CollectionTopicViewHolder) convertView.getTag();
 		}
 		 bean = (TopicBean) list.get(position);
-		 int moduleIndex = 0;
-		 // A table name that is not in tables leaves moduleIndex at 0, so the row shows the first
-		 // module name.
-		 for (int i = 0; i < tables.length; i++) {
-			 // A null table name throws NullPointerException here.
-			 if(bean.getTableName().equals(tables[i])){
-				 moduleIndex = i;
-			 }
+		 String tableName = bean.getTableName();
+		 if (tableName == null) {
+			 // A null table name throws NullPointerException, as it always has.
+			 throw new NullPointerException();
 		 }
-		// For a topic in table design_pattern at position 0 with title T, moduleIndex is 5, and
-		// the text is four spaces, then 1., then modulenames[5], two dashes and T.
-		holder.title.setText("    " + (position + 1) + "."+ modulenames[moduleIndex] + "--"+ bean.getTitle());
+		 String moduleName = moduleNameByTable.get(tableName);
+		 // A table name that is not in tables shows the first module name.
+		 if (moduleName == null) {
+			 moduleName = modulenames[0];
+		 }
+		// For a topic in table design_pattern at position 0 with title T, the module name is
+		// modulenames[5], and the text is four spaces, then 1., then that name, two dashes and T.
+		holder.title.setText("    " + (position + 1) + "."+ moduleName + "--"+ bean.getTitle());
 		return convertView;
 	}
 	
 	public void modify(int position,TopicBean topic){
 		if(position>=0){
-			list.remove(position);
-			list.add(position, topic);
+			// Replace in place: one slot write instead of shifting the tail down and back up.
+			list.set(position, topic);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -104,7 +120,8 @@
 	
 	public void removeAll(){
 		if(list != null && list.size()>0){
-			list.removeAll(list);
+			// Empties the list in one pass; removeAll(list) checked contains for every element.
+			list.clear();
 			this.notifyDataSetChanged();
 		}
 	}
